The exceptions screen test proves each tab only with a single matching parcel. The returns tab never holds more than one registration, so nothing shows that taking one back leaves the others registered. The pickup search is only tried with a number that should match, so nothing shows that a parcel still in stock stays off that tab. We want coverage where these tabs must pick between several parcels: undoing one of two registrations leaves the other listed and unchanged on the server, and the pickup search turns up only the picked-up parcel whose number was typed.

Today the file has one test method that does everything. It stores three parcels: one plain stock parcel, one with V_THDJ "1" so it also shows on the returns tab, and one marked Store.PICKED. It logs in, opens YcclActivity from the home screen and walks the three tabs in order. Each tab is checked against one candidate row. The returns tab holds exactly one row, and that row is undone. The pickup search gets the one number that should match. The checks are real, but they cannot catch a screen that acts on the wrong row or ignores what was typed, because there is never a wrong row to pick.

Two gaps matter most. The first is the undo on the returns tab. With a single registration, "the list is empty afterwards" and "the map is cleared" hold whether the undo targets the tapped row or whatever the adapter holds first. I want a case with two registrations where the second one is undone and must leave the list, while the first stays listed and its map still carries V_THDJ "1". The second gap is the pickup search. With one picked parcel and one typed number, a search that ignores its input and returns every picked parcel passes. A search that falls back to stock would pass too.

I prefer new test methods over stretching the existing one. Its comments walk a story around three specific parcels, and adding more parcels would change its row counts. For example, the first tab's waitUntil on size 2 would no longer hold with an extra stock parcel. Separate methods also fail independently, so a broken pickup search does not hide the state of the returns tab. They use their own parcel numbers in a separate range (SF40000000 followed by 11, 12, 21, 22, 23) so the rows are easy to tell apart.

Every method has to log in, tap R.id.lin_yccl on the main activity, take the next activity with openNext and let the first load finish. Repeating those four lines three times is the sort of duplication that drifts. So I pull them into a private static helper that returns the YcclActivity, and the existing test uses it too. The existing method looked up the ListView before calling awaitWork, while the helper calls awaitWork before the caller looks up the list. The lookup is just findViewById on an inflated layout, so the order does not change what the later waitUntil sees. The existing test's assertions stay exactly as they are.

For the returns case I store SF4000000011 and SF4000000012 with the same return fields the existing test uses for its registered parcel. I open the returns tab and wait until it shows two rows. I tap the undo control on the row for SF4000000012, not on the first one, which is a stronger check against an undo that acts on position 0. After "确定", the success notice "退件撤销成功" and "确认", the list must hold exactly one row, and it must contain SF4000000011. Under the store's lock, the map for 12 must have V_THDJ null and V_YJZT equal to Store.STOCK, the same expectation the existing test has. The map for 11 must still read "1" for V_THDJ. I do not assert anything about 11's V_YJZT. The existing comment says the undo puts it "back" to STOCK, which suggests a registration may set some other state, and I do not want a check based on a guess.

For the pickup case I store one stock parcel, SF4000000021, and two picked ones, 22 and 23. The first tab should show exactly one row, because picked parcels stay off it. That follows from the existing test, where two stock parcels and one picked parcel give two rows. I switch to the pickup tab and search first for 21, the stock parcel. After awaitWork the list must be empty. That also proves the list was replaced, since the stock tab's single row contained that very number. Then I search for 23. The one row must contain SF4000000023 and must not contain SF4000000022.

The search order matters because of how type behaves. It probably sets the field's text rather than appending, but I have not confirmed that. If the stock number is searched second and type appends, the field would hold "SF4000000023SF4000000021", match nothing, and the empty-list check would pass for the wrong reason. With the stock number searched first, the first query is clean either way. If type were appending, the second query would fail loudly instead of passing by accident.

For the empty-list check I use awaitWork followed by assertEquals rather than waitUntil. A waitUntil on "size is 0" could be satisfied for a moment while the tab is still clearing and loading, which would make the check meaningless. The existing test checks its empty list the same way, with a direct assertEquals after the dialog.

Here is how the examples play out. Suppose the screen's undo acted on position 0 of the list. Under the old test, with one row, that is the right row, and everything passes. Under the new returns test, it would undo 11: the remaining row would contain 12, the second assertion would fail, and 11's V_THDJ would be null instead of "1". Suppose instead the pickup search returned every picked parcel. The old test sees one picked parcel, one row, and a pass. The new test's query for 23 gets two rows, so the waitUntil on one row containing 23 never holds. Finally, the header comment and the class Javadoc describe only the original walk, so both need a sentence for the two new cases.

@@ -3,7 +3,9 @@
  * stored parcels that have not been picked up, the second lists return registrations and can take
  * one back, and the third finds a picked-up parcel by its number. The map that storeInStock
  * returned is read again after the undo, under the store's lock, and is expected to show the
- * change.
+ * change. Two further cases make the tabs choose between parcels: undoing one of two return
+ * registrations must leave the other listed and untouched, and the pickup search must find only
+ * the picked-up parcel whose number was typed, never one still in stock.
  */
 package com.welvotec.yjdtzt.yyztlib.main;
 
@@ -38,12 +40,24 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** The exceptions screen (异常处理) from the home screen: its three tabs list the stored parcels; a return registration taken back. */
+/**
+ * The exceptions screen (异常处理) from the home screen: its three tabs list the stored parcels; a return registration taken back
+ * while another stays registered; the pickup search matches only the picked-up parcel with that number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionsTest {
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /** Logs in, opens 异常处理 from the home screen and lets its first tab load. */
+    private static YcclActivity openExceptions() {
+        YyztMainActivity main = loginToMain();
+        main.findViewById(R.id.lin_yccl).performClick();
+        YcclActivity yccl = openNext(main, YcclActivity.class);
+        awaitWork();
+        return yccl;
     }
 
     @Test
@@ -55,12 +69,8 @@
         // Store.PICKED keeps this parcel off the first tab, while the pickup tab can still find it
         // by number.
         storeInStock("SF4000000003", "13800003333", "V_YJZT", Store.PICKED, "D_CKSJ", Store.now());
-        YyztMainActivity main = loginToMain();
-
-        main.findViewById(R.id.lin_yccl).performClick();
-        YcclActivity yccl = openNext(main, YcclActivity.class);
+        YcclActivity yccl = openExceptions();
         ListView list = (ListView) yccl.findViewById(R.id.lv_yccl);
-        awaitWork();
         waitUntil(() -> rows(list).size() == 2);
         String stock = String.join(" | ", rows(list));
         assertTrue(stock, stock.contains("SF4000000001") && stock.contains("SF4000000002") && !stock.contains("SF4000000003"));
@@ -91,4 +101,56 @@
         // The found row offers 撤回.
         assertTrue(rows(list).get(0), rows(list).get(0).contains("SF4000000003") && rows(list).get(0).contains("撤回"));
     }
+
+    @Test
+    public void undoingOneReturnLeavesTheOtherRegistered() {
+        Map<String, String> kept = storeInStock("SF4000000011", "13800004444",
+                "V_THDJ", "1", "C_THYY", "2", "D_THDJSJ", Store.now());
+        Map<String, String> undone = storeInStock("SF4000000012", "13800005555",
+                "V_THDJ", "1", "C_THYY", "2", "D_THDJSJ", Store.now());
+        YcclActivity yccl = openExceptions();
+        ListView list = (ListView) yccl.findViewById(R.id.lv_yccl);
+
+        yccl.findViewById(R.id.lin_yccl_tjcx).performClick();
+        awaitWork();
+        waitUntil(() -> rows(list).size() == 2);
+        // The second row is taken back, so an undo that acts on the first row is caught.
+        rowWith(list, "SF4000000012").findViewById(R.id.listitem_tv_dsjs_tjcx).performClick();
+        clickDialogButton("确定");
+        awaitDialog("退件撤销成功");
+        clickDialogButton("确认");
+        // Only the undone row leaves the list; the other registration stays on the tab.
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("SF4000000011"));
+        synchronized (StubServer.store()) {
+            assertNull(undone.get("V_THDJ"));
+            assertEquals(Store.STOCK, undone.get("V_YJZT"));
+            assertEquals("1", kept.get("V_THDJ"));
+        }
+    }
+
+    @Test
+    public void pickupSearchFindsOnlyThePickedParcelWithThatNumber() {
+        storeInStock("SF4000000021", "13800006666");
+        storeInStock("SF4000000022", "13800007777", "V_YJZT", Store.PICKED, "D_CKSJ", Store.now());
+        storeInStock("SF4000000023", "13800008888", "V_YJZT", Store.PICKED, "D_CKSJ", Store.now());
+        YcclActivity yccl = openExceptions();
+        ListView list = (ListView) yccl.findViewById(R.id.lv_yccl);
+        // Only the parcel still in stock is on the first tab.
+        waitUntil(() -> rows(list).size() == 1);
+
+        yccl.findViewById(R.id.lin_yccl_qjcx).performClick();
+        // A parcel still in stock has not been picked up, so its number finds nothing here.
+        type(yccl, R.id.edit_khqj_sjhm, "SF4000000021");
+        yccl.findViewById(R.id.img_khqj_cx).performClick();
+        awaitWork();
+        assertEquals(0, rows(list).size());
+
+        // Of the two picked-up parcels, only the one whose number was typed is found.
+        type(yccl, R.id.edit_khqj_sjhm, "SF4000000023");
+        yccl.findViewById(R.id.img_khqj_cx).performClick();
+        awaitWork();
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains("SF4000000023"));
+        assertTrue(rows(list).get(0), !rows(list).get(0).contains("SF4000000022"));
+    }
 }
